Each row in the transfer list sits on a four-slot preview view, but it only ever shows one picture. The adapter asks for a single preview path and always sets the view's size to one. Its code for two, three and four pictures therefore never runs, and if it did, every path would go to the same slot.

Rows should show up to four previews, each in its own slot, sized to match how many there are. Paths that are empty or repeated should not waste a slot. A record with nothing usable should stay blank instead of asking for an empty path.

Today getView sets up the FourImageView with setPosition(position), setSize(1) and reset(). It then calls collectPreviewPaths(records.get(position), 1). Because maxCounts is 1, the returned list never holds more than one path. The branch on idList.size() has cases for two, three, and four or more paths, each with its own width and height pairs, but only the single-path case can ever be reached. The row always shows one 120 by 120 preview, even when the record has several labels and notes, and the multi-image layout the view is built for goes unused.

The dead branches are also wrong. In the two-path and four-or-more loops, and in the three-path case, every displayImage call passes 0 as its third argument. That argument is probably the slot inside the image view. If the branches were reached, all previews would be painted into slot 0. setSize(1) would also stay at one, so the view would probably lay itself out for a single picture while receiving the half- and quarter-size requests. Raising the constant passed to collectPreviewPaths alone is not enough. The size, the slot index and the per-slot dimensions all have to follow the real number of paths.

collectPreviewPaths has its own weakness once more than one path is wanted. It adds every label and note as it is, so a null or empty string takes a slot. The same file appearing as a label and as a note would take two slots and show one picture twice. It also keeps a separate finishedCount that always matches idList.size(). With a limit of one this hardly mattered. With four it wastes room in a small view.

My plan is to ask for up to four paths, one per quarter of the view, through a new MAX_PREVIEW_COUNT constant. The width and height rules move into a table, PREVIEW_SIZES, indexed first by how many previews there are and then by slot. The pairs are the same ones the present branches use: one path gets 120 and 120, two get 49 and 100 each, three give the first 49 and 100 and the other two 49 and 49, and four get 49 and 49 each. A table keeps those numbers together in one readable place. It also lets a single loop send path i to slot i with slotSizes[i], instead of four hand-written branches that each repeat the displayImage call.

I also split getView into smaller pieces. It currently mixes view-holder setup, badge logic and preview logic, and calls records.get(position) five times. I fetch the record once, then hand it to bindBadge and to bindPreviews. bindBadge keeps the existing rule word for word: a positive type shows the badge with the type as its text, and zero or a negative type sets INVISIBLE so the space is kept. The comment describing that rule moves onto the new method.

bindPreviews keeps the order the old code used. It calls setPosition, then setSize, then reset, and only after that any displayImage call. The only difference is that the size is now the number of collected paths. For a record with nothing usable I still pass one, via Math.max(previewCount, 1), and return before any displayImage call. The blank row then looks as it does today, and setSize never sees a zero it may not expect. The last argument to displayImage stays 1 as before. It is probably not the preview count, but that still has to be checked against ImageManager. If it turns out to be the count, it would need to become previewCount as well.

The dispatch through ImageManager.getInstance(context).displayImage stays the same call shape the file already uses. I do not hold the manager in a local variable. That way I rely on nothing about the return type of getInstance beyond what the present lines already show.

collectPreviewPaths keeps its contract that labels come first and notes are looked at only when fewer than maxCounts were taken. The shared loop moves into a helper, addPreviewPaths, which stops as soon as idList.size() reaches maxCounts. It skips null paths, empty paths and paths already in the list, and skipped entries do not count toward the limit. finishedCount goes away because the list size already says how many were taken. The separate check that notes are non-empty also goes, since a loop over an empty list simply does nothing.

Take a record with labels x and y and a single note z. Today collectPreviewPaths returns just x, the view gets size 1, and one call shows x in slot 0 at 120 by 120. With the new lines the list is x, y, z, and the view gets size 3. x goes to slot 0 at 49 by 100, y to slot 1 at 49 by 49, and z to slot 2 at 49 by 49.

Now take a record with no labels and a single empty note. Today getNotes().size() is greater than zero, so the empty string is added, and displayImage is asked to load an empty path at 120 by 120. With the new lines the empty path is skipped, and the view gets size 1 and is reset. No displayImage call is made.

A third case exercises both filters. With maxCounts 4, labels a and a, and notes empty, b, a and c, the result is a, b and c. The second a among the labels is dropped as a duplicate. The empty note and the later a are dropped among the notes. The loop ends when the notes run out, with three paths.

I also fix the comments this change would make false. The file header now says up to four previews are picked and each goes to its own slot. The getView comments about at most one path and about the size pairs move into bindPreviews and are reworded to describe the table. The collectPreviewPaths doc gains the skipping rule and a new example. getItem, the click listener and the position tag on itemLayout are untouched, so tapping a row still reports the same record.

One assumption matters most: that the third displayImage argument really selects the slot, and that FourImageView accepts sizes two to four. That is probably so, given the name and the size pairs the old branches chose, but it still has to be checked against those classes before relying on it.

A test should pin down collectPreviewPaths. It should return labels before notes, never more than four entries, and nothing empty or repeated. For a record with N usable paths, bindPreviews should call setSize with N, or with 1 when N is zero. It should make exactly N displayImage calls, with slots 0 to N-1 and the width and height pairs listed above. A record whose only paths are empty should get no displayImage call at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BackupRecord entries, one row each, showing a preview image, the record's path
  * as its name, its count followed by a unit string, and a badge when type is positive. getView
- * reuses a FourMediaViewHolder kept in the row tag, picks preview paths with collectPreviewPaths
- * and hands them to ImageManager. It then tags the row layout with its position, so
+ * reuses a FourMediaViewHolder kept in the row tag, picks up to four preview paths with
+ * collectPreviewPaths and hands each to ImageManager for its own slot of the FourImageView. It
+ * then tags the row layout with its position, so
  * itemClickListener can report the tapped record to the ObjectClickListener.
  */
 package com.tencent.qqpim.ui.transfer.adapter;
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class FourMediaAdapter extends BaseAdapter {
+
+	/** The most preview images one row can show, one per quarter of the FourImageView. */
+	private static final int MAX_PREVIEW_COUNT = 4;
+
+	/**
+	 * Width and height for each preview slot, indexed first by the number of previews and then by
+	 * the slot. Index zero is unused because a row without previews requests no image.
+	 */
+	private static final int[][][] PREVIEW_SIZES = {
+			{},
+			{ { 120, 120 } },
+			{ { 49, 100 }, { 49, 100 } },
+			{ { 49, 100 }, { 49, 49 }, { 49, 49 } },
+			{ { 49, 49 }, { 49, 49 }, { 49, 49 }, { 49, 49 } } };
 
 	/**
 	 * Reads the position tag set on the row layout in getView and passes the matching record as
@@ -100,53 +115,12 @@
 			fourMediaViewHolder = (FourMediaViewHolder) convertView.getTag();
 		}
 		
-		// type drives the badge. For example, type 3 shows the text 3, while zero or a negative
-		// value hides the badge with INVISIBLE, which keeps its space in the layout.
-		if (records.get(position).type > 0) {
-			fourMediaViewHolder.receiveCountLayout.setVisibility(View.VISIBLE);
-			fourMediaViewHolder.receiveCount.setText(records.get(position).type+"");
-		} else {
-			fourMediaViewHolder.receiveCountLayout.setVisibility(View.INVISIBLE);
-		}
-		// The image view gets the row position and a size of one, and is reset before any
-		// displayImage call for this row.
-		fourMediaViewHolder.image.setPosition(position);
-		fourMediaViewHolder.image.setSize(1);
-		fourMediaViewHolder.image.reset();
-		fourMediaViewHolder.name.setText(records.get(position).path);
+		BackupRecord record = records.get(position);
+		bindBadge(fourMediaViewHolder, record);
+		bindPreviews(fourMediaViewHolder.image, position, record);
+		fourMediaViewHolder.name.setText(record.path);
 		fourMediaViewHolder.count
-				.setText(records.get(position).count + context.getString(R.string.transfer_num));
-		// At most one preview path is requested here. A record with no labels and no notes yields
-		// an empty list, and the image then receives no displayImage call.
-		List<String> idList = collectPreviewPaths(records.get(position), 1);
-		// The size pair passed to displayImage depends on the path count. One path gets 120 and
-		// 120, two get 49 and 100 each, three give the first 49 and 100 and the others 49 and 49,
-		// and four or more get 49 and 49 each.
-		if (idList.size() >= 1) {
-			if (idList.size() == 1) {
-				ImageManager.getInstance(context)
-				.displayImage(fourMediaViewHolder.image, position, 0, idList.get(0), 120, 120, 1);
-			} else if (idList.size() == 2) {
-				for (int i = 0; i < idList.size(); i++) {
-					ImageManager.getInstance(context).displayImage(
-							fourMediaViewHolder.image, position, 0,
-							idList.get(i), 49, 100, 1);
-				}
-			} else if (idList.size() == 3) {
-				ImageManager.getInstance(context).
-					displayImage(fourMediaViewHolder.image, position, 0, idList.get(0), 49, 100, 1);
-				ImageManager.getInstance(context).
-					displayImage(fourMediaViewHolder.image, position, 0, idList.get(1), 49, 49, 1);
-				ImageManager.getInstance(context).
-					displayImage(fourMediaViewHolder.image, position, 0, idList.get(2), 49, 49, 1);
-			} else {
-				for (int i = 0; i < idList.size(); i++) {
-					ImageManager.getInstance(context).displayImage(
-							fourMediaViewHolder.image, position, 0,
-							idList.get(i), 49, 49, 1);
-				}
-			}
-		}
+				.setText(record.count + context.getString(R.string.transfer_num));
 
 		fourMediaViewHolder.itemLayout.setOnClickListener(itemClickListener);
 		// The tag is refreshed on every bind because a recycled row would otherwise report its old
@@ -157,33 +131,68 @@
 	}
 	
 	/**
+	 * type drives the badge. For example, type 3 shows the text 3, while zero or a negative value
+	 * hides the badge with INVISIBLE, which keeps its space in the layout.
+	 */
+	private void bindBadge(FourMediaViewHolder holder, BackupRecord record) {
+		if (record.type > 0) {
+			holder.receiveCountLayout.setVisibility(View.VISIBLE);
+			holder.receiveCount.setText(record.type + "");
+		} else {
+			holder.receiveCountLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows up to MAX_PREVIEW_COUNT previews of the record. The image view gets the row position
+	 * and a size equal to the number of previews, or one when there are none, and is reset before
+	 * any displayImage call for this row. Each path goes to its own slot, in the order
+	 * collectPreviewPaths returns them, with the width and height PREVIEW_SIZES gives for that
+	 * slot: one path gets 120 and 120, two get 49 and 100 each, three give the first 49 and 100
+	 * and the others 49 and 49, and four get 49 and 49 each. A record without a usable path gets
+	 * no displayImage call.
+	 */
+	private void bindPreviews(FourImageView image, int position, BackupRecord record) {
+		List<String> idList = collectPreviewPaths(record, MAX_PREVIEW_COUNT);
+		int previewCount = idList.size();
+		image.setPosition(position);
+		image.setSize(Math.max(previewCount, 1));
+		image.reset();
+		if (previewCount == 0) {
+			return;
+		}
+		int[][] slotSizes = PREVIEW_SIZES[previewCount];
+		for (int slot = 0; slot < previewCount; slot++) {
+			ImageManager.getInstance(context).displayImage(image, position, slot,
+					idList.get(slot), slotSizes[slot][0], slotSizes[slot][1], 1);
+		}
+	}
+
+	/**
 	 * Takes paths from record.getLabels() first, then from getNotes() only if fewer than maxCounts
-	 * were taken, stopping as soon as maxCounts is reached. For example, with maxCounts 1, no
-	 * labels and notes a and b, the result is just a.
+	 * were taken, stopping as soon as maxCounts is reached. Null or empty paths and paths already
+	 * taken are skipped and do not count. For example, with maxCounts 4, labels a and a, and
+	 * notes empty, b, a and c, the result is a, b and c.
 	 */
 	private List<String> collectPreviewPaths(BackupRecord record, int maxCounts) {
         List<String> idList = new ArrayList<String>();
-        int finishedCount = 0;
-        for (int i = 0; i < record.getLabels().size(); i++) {
-            idList.add(record.getLabels().get(i));
-            finishedCount++;
-            if (idList.size() == maxCounts) {
-                break;
-            }
-        }
-
-        if (finishedCount < maxCounts) {
-            if (record.getNotes().size() > 0) {
-                for (int i = 0; i < record.getNotes().size(); i++) {
-                    idList.add(record.getNotes().get(i));
-                    finishedCount++;
-                    if (idList.size() == maxCounts) {
-                        break;
-                    }
-                }
-            }
-          
+        addPreviewPaths(idList, record.getLabels(), maxCounts);
+        if (idList.size() < maxCounts) {
+            addPreviewPaths(idList, record.getNotes(), maxCounts);
         }
         return idList;
     }
+
+	/**
+	 * Appends the usable paths of the given list to idList until it holds maxCounts entries.
+	 */
+	private void addPreviewPaths(List<String> idList, List<String> paths, int maxCounts) {
+        for (int i = 0; i < paths.size() && idList.size() < maxCounts; i++) {
+            String path = paths.get(i);
+            if (path == null || path.length() == 0 || idList.contains(path)) {
+                continue;
+            }
+            idList.add(path);
+        }
+    }
 }
